When the login token cannot be fetched, the page shows the bundled error page, and that is the end of it. A reload requested from the page through the JavaScript bridge then loads the data URL with no token cookie at all. A token that comes back null leaves the WebView blank, with no error page. The screen should recover on its own: retry a failed or null token a couple of times before giving up. A reload from the page while no token is held should fetch a token first, so the data page never loads without its cookie.

Today the controller asks UserManager for the token once, in initView. A success posts GET_TOKEN with the first callback value, and a failure posts GET_TOKEN_FAILED. GET_TOKEN stores the value in activity.tokenOrCookies. If that value is non-null, it writes the yijin_token cookie for NetManager.pageUrl("") and posts CALL_INIT_DATA, which loads dataUrl. GET_TOKEN_FAILED hides the progress bar and loads the bundled error page. Nothing in the controller ever asks for the token again.

That gap shows up in two ways. First, a null token falls through the GET_TOKEN branch silently. The comment there says so: no cookie is set and initData is not called. The WebView keeps whatever it had, which at start-up is nothing, and the user sees neither the page nor the error page. Second, JS_CALL_RELOAD, the one thing a page can ask for through JSInterface, always runs operateProgressBar(true) and then loadUrl(activity.dataUrl). If the token was never obtained, that load goes out without the cookie the data page depends on. The error page is the most likely caller of that reload, so the case is real: the recovery path after a token failure is exactly the one that skips the token.

What I want is a small recovery feature built around the token. A failed or null token should be retried a bounded number of times automatically before the error page appears. A reload from the page while no token is held should start a fresh token round instead of loading dataUrl bare. Once the token arrives, the existing GET_TOKEN path writes the cookie and triggers CALL_INIT_DATA as it does today, so the page load itself stays where it is.

First I pull the UserManager.getInstance().getToken(...) call out of initView into a private requestToken method, so the handler can call it again. The callback bodies stay exactly as they are: onSuccess forwards msg[0] with GET_TOKEN, and onFailed sends GET_TOKEN_FAILED. initView just calls requestToken(), and the comment above that call is still true.

Because reloads come from the page, a user can trigger several in a row while a request is still in flight. I don't want parallel token requests racing to write the cookie. So a tokenRequesting field is set in requestToken, which returns early while it is true, and cleared when GET_TOKEN or GET_TOKEN_FAILED is handled. All of this runs on the main thread. initView runs there, and the handler messages are processed there, which is why the callbacks post messages in the first place. A plain boolean is therefore enough.

For the automatic retries I add a MAX_TOKEN_RETRIES constant of 2 and a tokenRetryCount field. A new handleTokenFailure method does the work. If tokenRetryCount is below the limit, it increments the count and calls requestToken. Otherwise it does what GET_TOKEN_FAILED does today: hide the progress bar and load file:///android_asset/error_page.html. GET_TOKEN_FAILED now clears the in-flight flag and calls this method. The null branch of GET_TOKEN does the same, which turns the silent blank screen into the same retry-then-error behaviour. A successful non-null token resets tokenRetryCount to 0, so a later failure round gets its full allowance again.

I keep the retries immediate rather than delayed. The controller only ever uses sendMainHandlerMessage without a delay. I would rather not lean on a delayed variant of the base class that I would first have to check exists. Two quick repeats are still enough to get past a one-off failure, and the cap keeps a persistent failure from looping.

JS_CALL_RELOAD still shows the progress bar first. Then it branches on activity.tokenOrCookies. With a token held, it loads dataUrl exactly as before. Without one, and if no request is in flight, it resets tokenRetryCount to 0 and calls requestToken. The reset sits behind the same in-flight check, so a reload pressed during an automatic retry does not hand that running round extra attempts. Success then flows through GET_TOKEN and CALL_INIT_DATA, and initData shows the bar again and loads the page. A final failure hides the bar and shows the error page again, so the bar never stays up with nothing loading.

I also considered making JS_CALL_RELOAD always refetch the token, even when one is held. That would turn every page-requested reload into a network round trip. It would also rewrite cookies for a token that is still valid, and the file gives no sign tokens expire mid-session. Refetching only when no token is held fixes the actual gap and leaves the ordinary reload path unchanged.

The default branch of the switch keeps loading dataUrl with the bar shown. Its comment claims this is the same as JS_CALL_RELOAD, which stops being fully true once the reload branch can ask for a token. I reword it: the default matches what JS_CALL_RELOAD does when a token is already held. CALL_INIT_DATA, onReceivedError and synCookies are untouched. The header comment at the top of the file says a token failure shows the error page, so I rewrite it to describe the retries, the null-token handling and the token-first reload.

Two examples. Suppose getToken fails every time. Today there is one request, GET_TOKEN_FAILED arrives, and the error page loads. If the error page then calls the bridge, dataUrl loads without a yijin_token cookie. With the new lines, the first failure sees tokenRetryCount 0, raises it to 1 and asks again. The second failure raises it to 2 and asks again. The third failure finds 2, which is not below MAX_TOKEN_RETRIES, and loads the error page. That is three requests in all. A reload from the error page then finds tokenOrCookies null and nothing in flight, resets the count and starts another three-request round instead of loading dataUrl.

Now suppose the first answer is a success carrying null. Today tokenOrCookies becomes null and the screen stays empty. With the new lines, the null branch clears the flag and retries. If the second answer is "abc", the count goes back to 0, the cookie yijin_token=abc is written for NetManager.pageUrl(""), CALL_INIT_DATA is posted and the page loads.

One edge remains: a reload that arrives while an automatic retry is running. The bar is shown, the in-flight check skips the reset and the new request, and the running round carries on to either the page or the error page. In both cases the bar ends up in the right state.

A test should pin down several things with a stubbed UserManager that fails or returns null a chosen number of times. The error page should load only after exactly three failed attempts. A null token should count as a failure. A success partway through should load dataUrl with the cookie set and reset the count. A reload with no token should trigger a new getToken call rather than a loadUrl of dataUrl. A reload with a token should load dataUrl directly, and a reload during a request should not start a second one.

@@ -2,8 +2,10 @@
  * Hosts a web page in the activity's WebView behind a login token. It configures the WebView and a
  * JavaScript bridge, asks UserManager for the token, and routes each result through main handler
  * messages. A token is stored as a cookie for NetManager.pageUrl(""), and then CALL_INIT_DATA
- * makes initData load dataUrl. A token failure or a page load error shows the bundled error page
- * instead. The progress bar is shown for each load and hidden at 100 percent or on error.
+ * makes initData load dataUrl. A failed or null token is requested again a few times, and only
+ * then, like a page load error, shows the bundled error page instead. A reload asked for by the
+ * page while no token is held fetches a token first, so dataUrl never loads without its cookie.
+ * The progress bar is shown for each load and hidden at 100 percent or on error.
  */
 package com.weldario.app.note.controller;
 
@@ -37,6 +39,13 @@
     private final static int GET_TOKEN_FAILED = 124;
     private final static int CALL_INIT_DATA = 125;
 
+    /**
+     * How many times a failed or null token request is repeated on its own before the error page
+     * is shown. A reload from the page while no token is held starts a new round with the same
+     * allowance.
+     */
+    private final static int MAX_TOKEN_RETRIES = 2;
+
     //js调用android方法
     private final static int JS_CALL_RELOAD = 10;
     /**
@@ -44,6 +53,18 @@
      * bar, URL and token through it, so initView must run before them.
      */
     private ScoopBottleActivity activity;
+
+    /**
+     * True while a token request is in flight, so repeated reloads do not start another one. Only
+     * touched on the main thread: in requestToken and in processMainHandleMessage.
+     */
+    private boolean tokenRequesting = false;
+
+    /**
+     * Automatic retries already made in the current round of token requests. Reset when a token
+     * arrives and when a reload starts a new round.
+     */
+    private int tokenRetryCount = 0;
 
     public ScoopBottleController(BaseActivity activity) {
         super(activity);
@@ -68,6 +89,18 @@
 
         // The token request starts during view setup, but the page itself loads only after a
         // GET_TOKEN message arrives with a non-null token.
+        requestToken();
+    }
+
+    /**
+     * Asks UserManager for the token and answers with GET_TOKEN or GET_TOKEN_FAILED. Does nothing
+     * while an earlier request is still in flight.
+     */
+    private void requestToken() {
+        if (tokenRequesting) {
+            return;
+        }
+        tokenRequesting = true;
         UserManager.getInstance().getToken(new ICallBack() {
             @Override
             public void onSuccess(Object... msg) {
@@ -175,12 +208,23 @@
         switch (msg.what) {
             case JS_CALL_RELOAD:
                 operateProgressBar(true);
-                activity.mWebView.loadUrl(activity.dataUrl);
+                if (activity.tokenOrCookies == null) {
+                    // No token is held, so loading dataUrl now would go out without the cookie.
+                    // A new round of token requests starts instead, and GET_TOKEN loads the page
+                    // once it succeeds. A request already in flight is left to finish.
+                    if (!tokenRequesting) {
+                        tokenRetryCount = 0;
+                        requestToken();
+                    }
+                } else {
+                    activity.mWebView.loadUrl(activity.dataUrl);
+                }
                 break;
             case GET_TOKEN:
+                tokenRequesting = false;
                 activity.tokenOrCookies = (String) msg.obj;
-                // A null token stops here: no cookie is set and initData is not called.
                 if (activity.tokenOrCookies != null) {
+                    tokenRetryCount = 0;
                     // The token becomes a single cookie named yijin_token; for example, token abc
                     // gives yijin_token=abc.
                     String yjCookies = "yijin_token=" + activity.tokenOrCookies;
@@ -188,20 +232,39 @@
                     // initData runs on a later handler pass, after the cookie has been written and
                     // synced.
                     sendMainHandlerMessage(CALL_INIT_DATA, null);//触发初始化数据
+                } else {
+                    // A null token is handled like a failed request: no cookie is set, and the
+                    // token is asked for again or the error page is shown.
+                    handleTokenFailure();
                 }
                 break;
             case CALL_INIT_DATA:
                 initData();
                 break;
             case GET_TOKEN_FAILED:
-                operateProgressBar(false);
-                activity.mWebView.loadUrl("file:///android_asset/error_page.html");
+                tokenRequesting = false;
+                handleTokenFailure();
                 break;
             // Any unrecognised code reloads dataUrl with the bar shown, the same as
-            // JS_CALL_RELOAD.
+            // JS_CALL_RELOAD does when a token is already held.
             default:
                 operateProgressBar(true);
                 activity.mWebView.loadUrl(activity.dataUrl);
+        }
+    }
+
+    /**
+     * Repeats the token request until MAX_TOKEN_RETRIES automatic retries have been made in this
+     * round; after that hides the progress bar and shows the bundled error page. For example, with
+     * every request failing, the error page appears after the third failed request.
+     */
+    private void handleTokenFailure() {
+        if (tokenRetryCount < MAX_TOKEN_RETRIES) {
+            tokenRetryCount++;
+            requestToken();
+        } else {
+            operateProgressBar(false);
+            activity.mWebView.loadUrl("file:///android_asset/error_page.html");
         }
     }
 
